Pulling to refresh while another video request is still out leaves the list wrong. The refresh empties the list and clears the paging cursor. The older answer is then read as if it were a fresh first page. A next-page answer that lands after the refresh answer wipes page one and shows only the later rows. A late network failure from the abandoned request can also reopen paging or show its error over the new list. A refresh should always end with the first page alone, whatever was in flight when the user pulled.

Today the pull-to-refresh listener empties `videos`, notifies the adapter, sets `last_video_id` to null, resets `previousTotalItemCount` to 0 and calls `loadVideos(false)` at once. It never checks whether an earlier request is still waiting for its answer. `onSuccess` decides between "replace the list" and "append to it" by reading `last_video_id` when the answer arrives, not the value the request was sent with. That mismatch is the whole bug: any answer that was asked for before the pull is read against the state the pull left behind.

Here is a concrete case. The first page holds 12 rows, and scrolling near the end sends a next-page request with `last_video_id` set to the id of the row at index 11. Before it answers, the user pulls. The list is emptied, the cursor becomes null and a first-page request goes out. Suppose the refresh answer arrives first. The list refills with rows 1 to 12. Then the page answer arrives with rows 13 to 24. `TextUtils.isEmpty(last_video_id)` is true, so the tag list branch clears the list and the screen ends up with only rows 13 to 24. If the answers arrive in the other order, the list ends correct only by luck.

Errors have the same problem. If the abandoned page request fails with the internet or generic error, `onError` sets `loading` to false and puts its message in `errorTV` over whatever the refresh has loaded. The refresh's own error text can also be replaced by a stale one.

The same thing happens more mildly when the user pulls before the very first load, the one started with the progress display, has answered. Two first-page requests are then out together. Both clear the list, so the result is usually right, but the spinner stops on whichever comes first.

ApiCaller hands back only the JSON and the url, so an answer cannot be matched to the request that produced it. Both the first page and the next page use the same url, and the favourites endpoint behaves the same way. Tagging requests would mean changing ApiCaller, which is outside this class. Cancelling Ion requests by context is possible in principle, but I do not know what ApiCaller does with a cancelled future. It probably either stays silent or reports some error text, and neither is something I want to build on.

The approach I prefer keeps at most one request out at a time and makes the pull wait for it. I add two public boolean fields next to `loading`, in the file's style. `requestInFlight` is true from the moment a request is handed to `videoPresenter` until its answer reaches `onSuccess` or `onError`. `refreshPending` records that a pull came while a request was out. The pull still empties the list and resets the cursor straight away, so nothing stale is drawn. If a request is out, it only sets `refreshPending` and returns, leaving the spinner running. When that request's answer comes back, success or failure, it is dropped, the flag is cleared and `loadVideos(false)` asks for the first page. Only that answer is then used. This relies on ApiCaller calling exactly one of the two callbacks per request, which is probably its contract, since `onError` already expects its network and generic messages.

To make "one request out" actually hold, every request has to pass through the same place. `loadVideos` sets `requestInFlight` to true before it calls `callApi`, not after. If ApiCaller reports a missing connection synchronously from inside `callApi`, `onError` must find the flag already set so that it can clear it. Setting it afterwards would leave it stuck at true. The scroll listener repeats the endpoint choice of `loadVideos`, comparing with `"3".equals(category)` instead of `!TextUtils.isEmpty(category) && category.equals("3")`. The two are equivalent for null, empty and every other value, so the listener can call `loadVideos(false)` directly and the flag is set in one place. The listener's paging test also gains `!requestInFlight`, so a page is never asked for while something else is out.

In `onSuccess` the flag is cleared first, before anything that can throw. `getJSONArray("data")` raises JSONException when "data" is absent, and the flag must not survive that. The pending check comes next and returns before `swipeRefresh.setRefreshing(false)`. That keeps the spinner turning until the answer that counts arrives, so the comment on that line now says it stops for every answer that is used. `onError` gets the same pair of steps ahead of its existing body. A dropped failure therefore neither touches `loading` nor shows its text.

`onSuccess` also calls `onError` itself when status is false. By that point the flag is already false and the pending check has already returned if it applied, so that path behaves exactly as before.

The pull now also resets `loading` to false, because the page request it guarded is abandoned. Before, `loading` stayed true after a pull. The scroll listener undid that on the first scroll once the list held more than 10 rows, since the total exceeded the reset `previousTotalItemCount` of 0. Resetting it directly gives the same paging afterwards: the next page request still records the current total as `previousTotalItemCount`. It also means a pull after an end-of-list message does not rely on that side effect. The javadoc on `loading` gains the pull as a place where it is cleared.

There are some edge cases. A second pull while a first refresh is still out just sets the flag again. The first refresh answer is dropped and one more first-page request is sent, which costs a request but stays correct. A pull during the initial progress load now waits for that load and then asks again, instead of sending a parallel request. If the follow-up `loadVideos(false)` inside a callback fails synchronously, `onError` runs with the flag already cleared. It stops the spinner and shows the message, as a normal failed refresh would. Back navigation during a pending refresh returns the emptied list, which matches what the screen shows.

For the earlier example under the new code: the pull sees `requestInFlight` true, empties the list and sets `refreshPending`. Rows 13 to 24 arrive and are discarded, and a first-page request goes out. Its 12 rows become the whole list, and the spinner stops only then. If the page request instead fails with the internet error, nothing is shown and `loading` is not touched by it. The first page is requested in the same way.

Nothing callers rely on changes. The url strings, body parameters, the `loadVideos` signature, the static accessors and the public fields other code reads all stay as they are. The only addition is two public fields, and the one-page-at-a-time behaviour is unchanged.

A test should pin the race down. It would scroll to the end so that a page request goes out, then invoke the refresh listener (reached through `mListener`) before that answer is served. After both answers it should wait and assert that `videos` holds exactly the first page, for example a size of 12 with the first id equal to the first row of page one. A second test should fail the abandoned page request with the internet error and check that `errorTV` stays hidden after the refresh succeeds.

@@ -67,9 +67,19 @@
 
     /**
      * Starts false. Set true when a next page is asked for, and set false once the row count
-     * passes previousTotalItemCount or after a network or generic error.
+     * passes previousTotalItemCount, after a network or generic error, or on a pull to refresh.
      */
     public boolean loading;
+    /**
+     * True from the moment a request is handed to videoPresenter until its answer reaches
+     * onSuccess or onError. At most one request is out at a time.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when a pull to refresh comes while a request is out. The answer to that request is then
+     * dropped and the first page is asked for in its place.
+     */
+    public boolean refreshPending;
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
@@ -167,7 +177,8 @@
                     }
                     // The last test keeps the index total - 1 inside the list, so the row read
                     // next always exists.
-                    if (!loading && (getTotalItemCount(IBTVideooActivity.this) - getVisibleItemCount(IBTVideooActivity.this))
+                    // No page is asked for while any other request is still out.
+                    if (!loading && !requestInFlight && (getTotalItemCount(IBTVideooActivity.this) - getVisibleItemCount(IBTVideooActivity.this))
                             <= (getFirstVisibleItem(IBTVideooActivity.this) + getVisibleThreshold(IBTVideooActivity.this))
                             && videos.size() > 0 && (videos.size() > getTotalItemCount(IBTVideooActivity.this) - 1)) {
 
@@ -176,13 +187,8 @@
                         // the list past its size now.
                         loading = true;
                         previousTotalItemCount = getTotalItemCount(IBTVideooActivity.this);
-                        // Same endpoint choice as loadVideos; the constant-first equals also copes
-                        // with a null category.
-                        if ("3".equals(category)) {
-                            videoPresenter.callApi("https://videoapp.example/index.php/data_model/video/Video_channel/get_favourite_video_list", false);
-                        } else {
-                            videoPresenter.callApi("https://videoapp.example/index.php/data_model/video/Video_channel/get_videos_for_tag_list", false);
-                        }
+                        // loadVideos picks the endpoint and marks the request as out.
+                        loadVideos(false);
                     }
                 }
             }
@@ -198,6 +204,14 @@
                 // Clearing the cursor makes onSuccess treat the answer as a first page.
                 last_video_id = null;
                 previousTotalItemCount = 0;
+                // Any page asked for before the pull is abandoned with the rows it would follow.
+                loading = false;
+                // Only one request is out at a time. If one is still out, its answer would be read
+                // against the emptied list, so the first page is asked for when it comes back.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
                 // No progress display, since the swipe spinner already shows one.
                 loadVideos(false);
             }
@@ -276,7 +290,17 @@
      */
     @Override
     public void onSuccess(JSONObject response, String url) throws JSONException {
-        // The spinner stops for every answer, whether or not it holds data.
+        // Whatever this answer holds, the request it belongs to is finished.
+        requestInFlight = false;
+        // A pull to refresh made while this request was out has already emptied the list, so the
+        // answer belongs to rows that are gone. It is dropped and the waiting first page is asked
+        // for, with the spinner still running.
+        if (refreshPending) {
+            refreshPending = false;
+            loadVideos(false);
+            return;
+        }
+        // The spinner stops for every answer that is used, whether or not it holds data.
         swipeRefresh.setRefreshing(false);
 
         // The url must match an endpoint string exactly; any other value is ignored.
@@ -339,6 +363,14 @@
 
     @Override
     public void onError(String errorMsg, String endPoint) {
+        requestInFlight = false;
+        // A failure of a request sent before a pull to refresh concerns rows that are gone: it is
+        // neither shown nor allowed to touch paging, and the waiting first page is asked for.
+        if (refreshPending) {
+            refreshPending = false;
+            loadVideos(false);
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // A request that failed or could not be sent may be asked again; a server answer such as
         // the end of the list keeps paging stopped.
@@ -393,6 +425,9 @@
     }
 
     public void loadVideos(boolean showProgress) {
+        // Marked before the call, since an answer that comes back at once must find it set in
+        // order to clear it.
+        requestInFlight = true;
         // A null or empty category falls through to the tag list endpoint.
         if (!TextUtils.isEmpty(category) && category.equals("3")) {
             videoPresenter.callApi("https://videoapp.example/index.php/data_model/video/Video_channel/get_favourite_video_list", showProgress);
